Tapping a donation row is not robust today. A quick double tap starts the donation detail screen twice, so the user has to back out of a duplicate. Each row's tap also opens whatever entry was bound to it earlier. If the caller refreshes the shared result list and the row has not been rebound yet, the tap can open an entry that is no longer among the results. A tap should open exactly one detail screen, for the entry the row shows when it is tapped. A tap that no longer maps to an entry should do nothing.

In onBindViewHolder, the adapter reads the bean for the bound position into the final local `data`. It then gives `holder.ll` a new click listener that captures that bean. On every click, the listener calls `context.startActivity` with an Intent for DonationDetailsActivity carrying `data.id` under the extra key "id". Nothing limits how often that can happen, and nothing checks that the captured bean still belongs to the list.

The first gap is repeated taps. startActivity returns at once and the new activity appears a moment later, so the row stays tappable in between. Say the first tap lands at an elapsedRealtime of 10000 ms and a second at 10300 ms. Today each tap runs the listener, and two detail screens stack for the same id. With the new lines, the second tap is ignored: 10300 minus 10000 is 300, which is below the 800 ms window. A third tap at 10900 gives 900, which is not below 800, so it opens the screen normally.

The second gap is staleness. Both callers hand the adapter their own `list` reference, so a new search probably refills that same list and then notifies the adapter. A row stays on screen with its old listener until it is rebound. Its captured `data` is then an entry that has been dropped from the results, and tapping it opens a detail screen the user did not search for. RecyclerView already tracks this case. After a data-set change and before the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. After item-level notifications, it returns the row's current position. So the listener should ask the holder for its position at tap time instead of trusting the bound bean.

I am putting the tap handling in a private method, `openDetails(int position)`, which the listener calls with `holder.getAdapterPosition()`. That method first rejects a negative position, which covers NO_POSITION, and any position at or past `list.size()`. It then applies the interval check, records the time, looks up the bean in `list`, and starts the detail activity exactly as today, with the same Intent, class, extra key "id" and `data.id` value. The existing comment about the extra key moves with that call, so it stays accurate. The receiving screen sees no difference.

The code suggests another option: move the listener into the ViewHolder constructor and set it once. That would stop a new listener being created on every bind, but it does not fix either gap by itself. The position would still have to be resolved at tap time, and the debounce would still be needed. I also considered a per-row debounce, kept on the ViewHolder. It misses a fast tap on one row followed by a tap on the next row, which would still stack two screens. So the last tap time lives on the adapter as `lastClickTime`, next to a `MIN_CLICK_INTERVAL` constant of 800. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network clock change could make the difference negative or huge. That needs an `android.os.SystemClock` import.

Order matters inside `openDetails`. The position check comes before the debounce, so a tap that is ignored as stale does not use up the window and block a valid tap right after it. `lastClickTime` starts at 0. elapsedRealtime counts from boot and is far past 800 ms by the time any list is on screen, so the very first tap always passes.

Binding itself is unchanged. `data` is still read from `list.get(position)` and still feeds the image, title, num and time, so the `final` locals in onBindViewHolder remain valid. The constructor, the public `list` and `context` fields, and getItemCount are untouched. The constructor calls in the charity donation activity and the donation fragment keep compiling and behave the same, apart from the ignored taps. The javadoc on `context` still holds, since context is still used only to start the detail activity. The header comment claims that a tap always opens the entry's detail screen. It gets updated to say the tap opens the entry shown at tap time, and that stale or rapid repeat taps are ignored.

One edge case remains. After returning from the detail screen, a tap within 800 ms of the original tap would be swallowed. In practice, opening and backing out of an activity takes longer than that, so I accept it. Taps on other views are not affected, because only `holder.ll` has a listener.

A test, probably with Robolectric, should pin this down. Two clicks on the same bound row within the window start one activity. Two clicks more than 800 ms apart start two. A click after the list is cleared and `notifyDataSetChanged` is called, but before layout, starts none. A normal click still carries the entry's id under "id".

@@ -1,12 +1,14 @@
 /*
  * Shows donation search results, each with image, title, a number field and time. Tapping a row
- * opens the donation detail screen for that entry. The adapter shows the caller's list directly
- * and does no filtering or sorting.
+ * opens the donation detail screen for the entry it shows at the moment of the tap; taps that no
+ * longer map to an entry, and repeat taps in quick succession, are ignored. The adapter shows the
+ * caller's list directly and does no filtering or sorting.
  */
 package com.lc.qisen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.ViewHolder> {
 
     public List<DonationBean> list;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap so that a quick double
+     * tap does not stack two detail screens.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
 
 
     public DonationAdapter(Context context, List<DonationBean> list) {
@@ -56,10 +69,30 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the donation id is passed to the detail screen, under the extra key "id".
-                context.startActivity(new Intent(context,DonationDetailsActivity.class).putExtra("id",data.id));
+                // Resolve the row at tap time: the bound entry may be stale if the list
+                // changed since this row was bound.
+                openDetails(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position. Taps on rows that no
+     * longer map to an entry (RecyclerView.NO_POSITION or past the end of the list), or that
+     * follow the previous tap too closely, are ignored.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        DonationBean data = list.get(position);
+        // Only the donation id is passed to the detail screen, under the extra key "id".
+        context.startActivity(new Intent(context,DonationDetailsActivity.class).putExtra("id",data.id));
     }
 
     @Override
